The gift library screen takes its starting tab from an int extra, but only while it is being created. If the screen is already on top and a new launch reaches it, the tab that launch asks for is ignored and the user stays on the old one. Callers also have to know the raw extra key and that 0 is sent and 1 is received. Please let other screens open the library on a named tab through a supported call that reuses a library already on top. Existing launches must keep working, and a launch that names no tab must not move the user.

The starting tab is decided once. onCreate calls initView, which sets the index field from getIntent().getIntExtra("index",0), and then initData, which attaches the adapter, sets up the tab layout and calls viewPager.setCurrentItem(index,false). For a fresh instance that is all it needs.

The gap appears when Android hands a launch to an instance that already exists. This happens when the activity is on top and the intent carries FLAG_ACTIVITY_SINGLE_TOP, or when the manifest declares an equivalent launch mode. The platform then calls onNewIntent and skips onCreate, so neither initView nor initData runs. The index field keeps its first value, the pager is not touched, and the extra on the new intent is never read.

The second awkwardness is on the calling side. The key is a bare "index" literal inside initView, and the meaning of 0 and 1 follows only from the order of the strings in the private Titles array. A screen that wants the received gifts has to copy the key and know that 我收到的 sits at position 1. The order code does build a plain Intent for GiftOrderListActivity from a context; whether it adds the extra afterwards has to be checked, but it must keep working either way.

Both halves belong together. A caller that names a tab should get that tab whether or not the library is already open, so the class needs public names for the key and the two tabs, a static method that builds the launch intent, and an onNewIntent that honours it. The key keeps its value "index" and the tabs keep 0 and 1, so an intent assembled by hand means the same as one built through the new method.

Handling onNewIntent alone would help only where the launch mode already routes there, and I do not know what the manifest says. I therefore put FLAG_ACTIVITY_SINGLE_TOP on the intent that newIntent returns. Changing the launch mode in the manifest would alter every existing launch, including ones that today may stack a second instance. With the flag on the new intent only, a caller opts in by using the method, and a plain Intent without the flag is routed as before.

newIntent returns the Intent and does not start the activity itself. Callers can then use startActivity or startActivityForResult, or add flags of their own. In particular, one that holds only an application context still has to add FLAG_ACTIVITY_NEW_TASK, which is the usual platform rule, and I would sooner leave that to the caller than guess a task for it.

The case that needs care is a later launch with no "index" extra. When the screen is created, a missing extra gives 0 and opens the first tab, and that stays, now spelled TAB_SENT. If onNewIntent used the same default, someone reading the received tab would be thrown back to the sent one by a launch that asked for nothing. So the fallback there is viewPager.getCurrentItem(), which makes such a launch leave the pager where it is.

Take a library opened with no extra, so index is 0 and the sent tab shows. A launch with "index" set to 1 now reaches that instance. Under the present lines nothing reads the value, index remains 0 and 我送出的 stays on screen. Under the new lines getIntExtra gives 1, index becomes 1 and setCurrentItem(1, false) brings up 我收到的. If a further launch then arrives without the extra, getCurrentItem() gives 1, index stays 1 and the user sees no movement.

The jump itself moves into showRequestedTab, which initData and onNewIntent both call, so the choice of no animation lives in one place. It has to run after the adapter is attached. In initData the call keeps its position as the last step, and onNewIntent arrives only after onCreate has finished, so the pager and adapter exist by then. I add no range check: ViewPager already limits an index outside the pages to the nearest end, and a launch with an odd value should go on landing where it lands today. The tab strip was bound to the pager by setupWithViewPager, so it probably follows a programmatic change as it follows a swipe; that is worth a look on a device.

I also call setIntent in onNewIntent. Without it getIntent() would go on returning the first launch, and an activity recreated later would read the old tab in initView. ViewPager normally restores its own position after recreation, so this is mostly a matter of keeping the two sources in agreement. I declare onNewIntent public, as onCreate is here, which also stays legal if the base activity has widened it.

One consequence for callers of newIntent is that reusing the instance keeps the fragments it already holds. A second instance would build new ones and probably load its lists again, whereas a reused one only changes tab. That is what someone switching tabs expects, but a caller that needs fresh data after sending a gift should check how the fragments refresh before adopting the method. The comment on Titles also has to say that its order is now shared with the public tab values, and the class header should mention the second way a tab gets chosen.

A test should pin down four things. An intent from newIntent with the received tab carries "index" equal to 1 and the single-top flag. A fresh launch with no extra shows item 0, and one with 1 shows item 1. A new intent with 1, delivered while item 0 is showing, moves the pager to 1. A new intent without the extra, delivered while item 1 is showing, leaves it at 1; this last one matters most, because a fallback of 0 would look correct in all the others.

@@ -2,11 +2,15 @@
  * Hosts a two-tab gift library screen, 我送出的 and 我收到的, in a ViewPager. VpAdapter fills it with one
  * GiftOrderListFragment per tab position. initView must run before initData, because it finds the
  * ViewPager and reads the starting tab from the "index" extra; initData then wires the adapter and
- * tab layout and applies that tab. The FilmHintView callback is a no-op, and the myFilm view is
+ * tab layout and applies that tab. A later launch that reaches the open screen arrives in
+ * onNewIntent instead, which moves the pager to the tab that launch names. Other screens can get a
+ * launch intent from newIntent. The FilmHintView callback is a no-op, and the myFilm view is
  * hidden.
  */
 package com.sollario.mall.orders.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -39,13 +43,40 @@
 
     /**
      * These tab titles also fix the page count through getCount, so each title added here adds a
-     * page.
+     * page. Their order is shared with the TAB_ constants below, so a title that moves needs its
+     * constant changed with it.
      */
     private final static String[] Titles = {"我送出的","我收到的"};
+
+    /**
+     * Int extra that names the tab to open, one of the TAB_ constants. Launch intents may also be
+     * put together by hand with this key, so its value must stay "index".
+     */
+    public final static String EXTRA_INDEX = "index";
+    /** Tab position of 我送出的, also the tab a new screen opens when none is named. */
+    public final static int TAB_SENT = 0;
+    /** Tab position of 我收到的. */
+    public final static int TAB_RECEIVED = 1;
+
     private CustomTabLayout tabLayout;
     private ViewPager viewPager;
     private VpAdapter adapter;
     private int index;
+
+    /**
+     * Builds an intent that opens the gift library on the given tab. If the library is already on
+     * top, that screen is reused and switches tab, so no second one is stacked over it.
+     *
+     * @param context used to address the activity; a context that is not an activity still needs
+     *                FLAG_ACTIVITY_NEW_TASK added by the caller
+     * @param tab     TAB_SENT or TAB_RECEIVED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GiftOrderListActivity.class);
+        intent.putExtra(EXTRA_INDEX, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +84,19 @@
         setContentView(R.layout.activity_gift_list);
         initView();
         initData();
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches this already open screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the launch that was handled last.
+        setIntent(intent);
+        // A launch that names no tab leaves the user on the current one.
+        index = intent.getIntExtra(EXTRA_INDEX, viewPager.getCurrentItem());
+        showRequestedTab();
     }
 
 
@@ -63,8 +107,14 @@
         viewPager.setAdapter(adapter);
         tabLayout = (CustomTabLayout) findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager, Titles);
-        // Jumps straight to the requested tab without animation. A missing extra gives 0, which
-        // opens the first tab.
+        showRequestedTab();
+    }
+
+    /**
+     * Jumps straight to the tab held in index, without animation. The adapter must be attached
+     * before this is called.
+     */
+    private void showRequestedTab() {
         viewPager.setCurrentItem(index,false);
     }
 
@@ -82,7 +132,8 @@
         // Reports the visibility change to the analytics agent alongside the real setVisibility
         // call.
         VdsAgent.onSetViewVisibility(myFilm, View.GONE);
-        index = getIntent().getIntExtra("index",0);
+        // A missing extra opens the first tab.
+        index = getIntent().getIntExtra(EXTRA_INDEX, TAB_SENT);
 
         StatusBarUtils.setLightStatusBar(this, true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
